In the receipts tests, the walk from Profile to the order history and the tap on "Order again" are each spelled out twice. If a label or the wait for the order screen changes, both copies need the same fix, and only one copy explains the view lookup. Each step should be written once, with every test still doing and checking what it does today.

Two sequences are duplicated in this test class. The first is the walk to the receipts: clicking "Profile", clicking "My orders" and looking up `R.id.rvReceipts` on `driver.current`. It stands in `openReceipts` and again in `orderAgainOpensThePastOrdersKitchenAfterAnotherWasVisited`. The second is the reorder tap: collecting the views that match "Order again" under the first card, clicking the first match, settling, and reaching `OrderActivity`. Both reorder tests write it out in full.

The cause of the first duplication is that `openReceipts` does two jobs. It starts the app signed in and then navigates. The kitchen test calls `driver.visitParkAvenue()` first, and a fresh start after that would probably lose the visit the test depends on, so it cannot use `openReceipts` and repeats the navigation instead. I therefore split the navigation into `goToReceipts`, which works on an app that is already running, and `openReceipts` becomes the start followed by that call. A boolean parameter on `openReceipts` to skip the start would also work, but a call with a bare flag says less than two names do.

For the reorder tap I add `tapOrderAgain`, which takes the `RecyclerView`. Passing the list in means that the helper does not care how the test got there: one test gives it `openReceipts()`, the other `goToReceipts()`. The wait for `OrderActivity` belongs inside it, because both tests need that wait directly after the click. The comment on `FIND_VIEWS_WITH_TEXT` and `first()` moves along with the lookup, so it now explains the only place where the lookup happens.

The order of steps must not shift. `driver.locate()` stays in the cart test, ahead of the call that opens the receipts, since the device has to know its position before the order summary needs it. I do not move it into the helper, because the kitchen test makes no such call of its own and would then run under a different setup. Kotlin evaluates the argument first, so in `tapOrderAgain(openReceipts())` the list is fully opened before the lookup begins. If the card has no "Order again" view, `link.first()` still throws on the empty list and fails the test, now from inside the helper, with the calling test one frame further up the stack.

Take the kitchen test as an example. Today it visits the other kitchen, clicks "Profile" and "My orders", taps the link on child 0 and expects `currentVenue.id` to be 1. With the helpers the same clicks reach the driver in the same sequence, and the expected id is still 1. In the cart test, the cart is still read right after `OrderActivity` is reached, so the past items are compared at the same moment as before. No assertion changes, and the existing tests already exercise both helpers, so no further case is needed.

@@ -32,9 +32,25 @@
 
     private fun openReceipts(): RecyclerView {
         driver.start(signedIn = true).reach(TabNavigationActivity::class.java)
+        return goToReceipts()
+    }
+
+    /** Goes to the receipts list in an app that is already running, keeping what was done before. */
+    private fun goToReceipts(): RecyclerView {
         driver.click("Profile")
         driver.click("My orders")
         return driver.current.findViewById(R.id.rvReceipts)
+    }
+
+    /** Taps "Order again" on the first card of [receipts] and waits for the order screen. */
+    private fun tapOrderAgain(receipts: RecyclerView) {
+        val link = arrayListOf<View>()
+        // FIND_VIEWS_WITH_TEXT collects views under the card whose text contains "Order again",
+        // ignoring case. first() fails the test if there is none.
+        receipts.getChildAt(0).findViewsWithText(link, "Order again", View.FIND_VIEWS_WITH_TEXT)
+        link.first().performClick()
+        driver.settle()
+        driver.reach(OrderActivity::class.java)
     }
 
     /**
@@ -65,14 +81,7 @@
     fun orderAgainFillsTheCartWithThePastItems() {
         // The device knows where it is, as the order summary's map needs.
         driver.locate()
-        val list = openReceipts()
-        val link = arrayListOf<View>()
-        // FIND_VIEWS_WITH_TEXT collects views under the card whose text contains "Order again",
-        // ignoring case. first() fails the test if there is none.
-        list.getChildAt(0).findViewsWithText(link, "Order again", View.FIND_VIEWS_WITH_TEXT)
-        link.first().performClick()
-        driver.settle()
-        driver.reach(OrderActivity::class.java)
+        tapOrderAgain(openReceipts())
         val cart = MenuCoreModule.get().getCart()
         // The cart must hold the past items in their order and with their quantities, not one of
         // each.
@@ -86,13 +95,7 @@
         // Another kitchen is made current first, so reordering has to switch back to venue 1
         // rather than stay where the user last was.
         driver.visitParkAvenue()
-        driver.click("Profile")
-        driver.click("My orders")
-        val link = arrayListOf<View>()
-        driver.current.findViewById<RecyclerView>(R.id.rvReceipts).getChildAt(0).findViewsWithText(link, "Order again", View.FIND_VIEWS_WITH_TEXT)
-        link.first().performClick()
-        driver.settle()
-        driver.reach(OrderActivity::class.java)
+        tapOrderAgain(goToReceipts())
         assertEquals(1, MenuCoreModule.get().currentVenue.id)
         assertTrue(driver.texts().toString(), driver.shows("Corner Kitchen Harbour Street"))
     }
